A back result from onResult does not reliably reach the page that is being returned to. It is kept in shared static fields, and whichever page resumes next consumes it. When nothing is closed, such as when the returnUrl matches the calling page itself, the result sits until some unrelated resume fires it late. One example is coming back from the camera. When the last page closes and the app exits, the result survives in the process and reaches the first page of the next launch. A result should reach only the uncovered page, and be dropped when no such page exists.

Today finishAbove calls setReferer with the return type and data, then walks the stack from the top down and finishes every page above index. Nothing records which page the result is meant for. The two static fields pendingReferer and pendingRefererData just wait. The next page to run onResume calls onBackResult, sends notifyFragmentBack to JavaScript if pendingReferer is not empty, and nulls both fields. The design assumes that "next onResume" always means "the page at index, now uncovered". That assumption fails in a few cases that the code itself produces.

The first failing case is a finishAbove that closes nothing. findActivityIndex searches from the newest page down, so if the calling page's own matchesUrl accepts the returnUrl, the index is the top index. Say the stack holds A and B, and B returns with returnType "pay" and a returnUrl that B matches. The index is 1 and the loop starts at i = 1 with the condition i > 1, so it never runs. No page is uncovered and no onResume follows. "pay" stays pending. Later B starts a native activity, for example an image pick under request code 291. When B resumes, onBackResult fires onBack("pay") long after the fact and out of context. The same happens for any index at or beyond the top.

The second failing case is the exit path. With one page and no returnUrl, onResult calls finishAbove with index -1. The loop finishes index 0, the stack becomes empty, and RunEnvironment.exitApp runs. The pending fields are never touched. If the process outlives the exit, the first page of the next launch consumes a result from the previous session. The branch in onResult that finishes the only page and clears the stack behaves the same way: whatever was pending stays pending.

The fix is to remember the destination alongside the data. finishAbove knows exactly which page will be uncovered: activityStack.get(index), read before anything is removed. I keep that page in a third static field next to the referer. onBackResult then delivers and clears only when the resuming page is that target. A different page resuming leaves the result alone.

I considered simply clearing the fields at the end of finishAbove when nothing closed, without tracking a target. That closes the first gap, but it would not protect against the target being destroyed before it resumes. That can happen if the system or another flow finishes it. In that case the result would fall through to some other page. Holding the target and clearing in onDestroy when the destroyed page is the target covers both gaps with one idea.

I also considered dropping the shared fields and pushing the result into the target's instance state directly. That would change what setReferer means. As a public static method it may be called from elsewhere with no notion of a target, and those callers expect the next resumed page to take the result. So setReferer keeps its signature and its behaviour: it delegates to a private setter with a null target. A null target keeps the old "any page may take it" rule. Only finishAbove passes a real target. The empty-data-to-empty-string rule and the log for an empty referer move into the private setter unchanged.

Clearing goes through one small private helper that nulls all three fields. onBackResult already nulled both fields after use, so its reset becomes a call to the helper. The data field still ends up null after delivery, as it does today. The helper is also called in four other places. One is when finishAbove empties the stack and exits the app. Another is when finishAbove closed nothing. A third is the single-page branch of onResult after the stack is cleared. The last is onDestroy when this page is the pending target.

Holding an activity in a static field raises the obvious leak question. The reference lives only until the target resumes, is destroyed, or the stack is emptied. Each of those paths clears it. This is no worse than activityStack, which already holds every live page statically.

Walking through the normal case shows nothing changes there. The stack holds A, B, C and D, and D returns with a returnUrl that only A matches. findActivityIndex gives 0, the target is A, and D, C and B are finished. A resumes, sees it is the target, sends onBack with the type and data, and clears. That is the same delivery as before. For the default "close only the top page" path, getStackSize() - 1 - 1 with three pages gives index 1. The target is the page at 1, the page at 2 closes, and the page at 1 receives the result as it does now.

With the new lines, the A and B example with the self-matching returnUrl gives target B. The loop closes nothing, so the result is cleared right away, and B's later resume after the image pick sends no onBack. With one page and index -1, the target is null, since index -1 is not a valid position. The page is finished, the stack hits zero, the result is cleared before exitApp runs, and a later launch starts with nothing pending.

Edge cases need a look. A null entry in the stack at index yields a null target, which falls back to the old rule. That entry cannot resume anyway, so the result goes to whichever page does, exactly as today. An index below -1 empties the stack and clears. A page finished in onCreate for an illegal url is still in the stack until its onDestroy. It could only be a target if some returnUrl matched it, and its onDestroy then clears. The closedAny flag is set only when a non-null page is actually finished. Removing a null slot therefore does not count as uncovering a page.

Comments have to follow the behaviour. The header comment says the page uncovered next consumes the referer. It should say the referer is kept for the page that will be uncovered and dropped when there is none. The field comment says the result goes to the next resumed page, and the onBackResult comment claims a stale result cannot reach a later page; that claim becomes true only with this change, and both need rewording. The setReferer comment should say a referer stored through it has no target and goes to whichever page resumes next.

A test should pin down four things. First, a finishAbove that closes nothing leaves no pending result for a later onResume. Second, emptying the stack, through finishAbove with -1 or through the single-page onResult branch, leaves nothing pending. Third, a result aimed at index k is delivered to that page and not to another page that resumes first. Fourth, destroying the target drops the result. A fifth check should confirm that setReferer alone is still consumed by the next resumed page, which keeps outside callers working.

@@ -2,8 +2,9 @@
  * Base for web page activities that host a WebFragment and keep every live page in a static stack,
  * ordered oldest to newest. Pages join the stack in onCreate and leave it in onDestroy, or earlier
  * when finishAbove closes them. A page returning a result goes through onResult, which picks how
- * many pages to close and stores the return type and data as a pending referer. The page uncovered
- * next consumes that referer in onResume through onBackResult and passes it to JavaScript.
+ * many pages to close and stores the return type and data as a pending referer, kept for the page
+ * that will be uncovered. That page consumes it in onResume through onBackResult and passes it to
+ * JavaScript; when no page is uncovered or the stack empties, the referer is dropped.
  * onActivityResult fans native results out as broadcasts and to the web view's result handler.
  */
 package com.melsaria.loan.activity;
@@ -54,11 +55,15 @@
      */
     public static ArrayList<BaseWebActivity> activityStack = new ArrayList<BaseWebActivity>();
     /**
-     * Pending back result handed from finishAbove to the next resumed page; onBackResult nulls
-     * both fields after use, so each result is delivered at most once.
+     * Pending back result handed from finishAbove to the page it uncovers; onBackResult nulls
+     * these fields after use, so each result is delivered at most once.
      */
     private static String pendingRefererData = "";
     private static String pendingReferer;
+    /**
+     * The page the pending result is kept for, or null when any resumed page may take it.
+     */
+    private static BaseWebActivity pendingTarget;
     protected String url;
     public WebFragment webFragment;
     private String mid;
@@ -66,9 +71,14 @@
 
     /**
      * Empty or null data is stored as an empty string. An empty referer is only logged and still
-     * stored, and onBackResult then skips the JavaScript callback.
+     * stored, and onBackResult then skips the JavaScript callback. A referer stored here has no
+     * target page, so whichever page resumes next takes it.
      */
     public static void setReferer(String referer, String refererData) {
+        setPendingBack(referer, refererData, null);
+    }
+
+    private static void setPendingBack(String referer, String refererData, BaseWebActivity target) {
         if (TextUtils.isEmpty(refererData)) {
             pendingRefererData = "";
         } else {
@@ -78,6 +88,13 @@
             LogUtils.logError("BaseWebActivity", "传入的referer错误，空字符串或者空指针");
         }
         pendingReferer = referer;
+        pendingTarget = target;
+    }
+
+    private static void clearPendingBack() {
+        pendingReferer = null;
+        pendingRefererData = null;
+        pendingTarget = null;
     }
 
     /**
@@ -246,6 +263,10 @@
         super.onDestroy();
         LoanScanLauncher.getInstance().unregister(this);
         activityStack.remove(this);
+        // A result kept for this page can no longer be delivered, so it is dropped with the page.
+        if (pendingTarget == this) {
+            clearPendingBack();
+        }
     }
 
     @Override
@@ -318,6 +339,8 @@
         if (activityStack.size() == 1 && !TextUtils.isEmpty(returnUrl)) {
             activityStack.get(0).finish();
             activityStack.clear();
+            // No page is left to take a pending result, so it must not wait for a later launch.
+            clearPendingBack();
         } else if (!TextUtils.isEmpty(returnUrl) && returnUrl.equalsIgnoreCase(ModulesScanner.getInstance().defaultPage)) {
             QHloanHomeActivity.start(this);
             finish();
@@ -336,7 +359,10 @@
      * @param resultData 目标页面需要的数据
      */
     public void finishAbove(String returnType, int index, String resultData) {
-        setReferer(returnType, resultData);
+        // The page at index is the one uncovered, so the result is kept for that page alone.
+        BaseWebActivity target = index >= 0 && index < activityStack.size() ? activityStack.get(index) : null;
+        setPendingBack(returnType, resultData, target);
+        boolean closedAny = false;
         // Walks from the top down to just above index; with 4 pages and index 1 it closes indexes
         // 3 and 2. Each page is removed before finish, so its own onDestroy finds nothing left to
         // remove.
@@ -344,30 +370,40 @@
             BaseWebActivity remove = activityStack.get(i);
             activityStack.remove(i);
             if (remove != null) {
+                closedAny = true;
                 remove.finish();
 
                 // Once the last page is gone, the app is exited through RunEnvironment with that
-                // page.
+                // page, and the result is dropped since no page is left to take it.
                 if (activityStack.size() == 0) {
+                    clearPendingBack();
                     RunEnvironment.getInstance().exitApp(remove);
                 }
                 CommonUtil2.pushLeftTransition(this);
             }
         }
+        // When nothing was closed no page is uncovered and no onResume will consume the result,
+        // so it is dropped instead of reaching whatever page resumes later.
+        if (!closedAny) {
+            clearPendingBack();
+        }
     }
 
     /**
      * 在页面 onResume 时消费待发出的回退结果，调用 JS 的 onBack 回调。
      */
     public void onBackResult(WebFragment webFragment) {
+        // A result kept for another page stays pending until that page resumes or is destroyed.
+        if (pendingTarget != null && pendingTarget != this) {
+            return;
+        }
         if (!TextUtils.isEmpty(pendingReferer)) {
             LogUtils.logDebug(TAG, "baseactivity调用>>>>>onBack(" + pendingReferer + "," + pendingRefererData + ",onBack)");
             JsEventDispatcher.notifyFragmentBack(webFragment, pendingReferer, pendingRefererData);
         }
-        // Both fields are reset even when nothing was sent, so a stale result cannot reach a later
+        // The fields are reset even when nothing was sent, so a stale result cannot reach a later
         // page.
-        pendingReferer = null;
-        pendingRefererData = null;
+        clearPendingBack();
     }
 
     @Override
